When the verification reply comes back after a payment, the screen parses the JSON body and works out the RESULT value on the UI thread, at the very moment it should be repainting the status texts and enabling OK. The larger the body or the slower the phone, the longer that update is held up. Interpreting the reply should cost the UI thread nothing: by the time the screen is updated, the outcome should already be known. The status texts, the transaction result and the accepted spellings of RESULT must stay exactly as they are.

The verify task fetches the reply in doInBackground and hands the raw string on. Everything after that happens in onPostExecute, which runs on the UI thread: it builds a JSONObject from the whole body, pulls out RESULT, compares it, possibly after making a lowercased copy, and only then touches the views. The worker thread is already there and already has the string, so the parsing is simply done on the wrong side of the handover.

This is not a loop that runs thousands of times; it runs once per verification. What makes it worth moving is where it sits. The user is waiting for the status to change, and the parse stands directly in front of that change on the only thread that can draw it. Its cost grows with the size of the body, although a single field is wanted from it. The total work barely shrinks if I move it, but the share that can delay a frame does.

The plan is to have doInBackground interpret the reply right after fetching it and leave two booleans on the task: replyReadable, which says the body parsed and had a RESULT, and transactionStatus, which says that RESULT means success. onPostExecute then only branches on them. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance can be executed only once, so the flags never carry over from an earlier run.

I considered changing the task's result type to an outcome code instead. That would replace the string passed to onPostExecute and force every branch there to be reshaped, for no further gain on the UI thread. Keeping String as the result leaves the surrounding method alone, and the two flags line up with the two decisions it already makes: could the reply be read, and did it say yes. A streaming parser would avoid building the full object, but it could treat malformed bodies differently, which is a risk I don't want in a payment outcome.

The comparison can be cheaper too. Today it tests for null, for empty, for "TRUE", and then for "true" on a lowercased copy. Calling equalsIgnoreCase on the literal "true" covers all of that without the copy: null and the empty string give false, and any letter case of the word gives true. Take a body of {"RESULT":"True"}. At present equals("TRUE") is false, the lowercased copy matches, and the screen says "Transaction Successfull." with transactionResult 0. Afterwards transactionStatus and replyReadable are both true before onPostExecute starts, and the same branch sets the same text and value.

The failure path needs the same care. With a body of {"STATUS":"ok"}, getString throws a JSONException today, and the catch shows "Transaction Unknown Error!" and sets transactionResult to 1. In the new arrangement the exception is caught on the worker, replyReadable keeps its initial false, and the else branch shows those same texts and sets the same 1. I set replyReadable last, after RESULT has been read, so a half-interpreted reply can never look readable. The stack trace is still printed, only from the worker thread and therefore a little earlier.

A null or empty reply must not reach the parser at all. Passing null to the JSONObject constructor would fail with something other than a JSONException, so doInBackground checks for both before interpreting. The string is still returned unchanged, so whatever onPostExecute does with an empty result ahead of its else branch goes on as before.

Tests should pin the outcomes rather than the threading: "TRUE", "True" and "true" succeed; "FALSE" and an empty RESULT end in "Transaction Verification Failed!", which I take to be the text of the inner else; a missing RESULT and a body that is not JSON both end in the unknown error; null and empty replies never reach the parser. One further check that the flags are already set when onPostExecute begins would guard the point of the change. No view is touched from the worker, which is the one mistake this move could invite.

@@ -116,6 +116,10 @@
     private final class PaytmVerifyTask extends AsyncTask<Void, Void, String> {
         public PaytmTransactionListener listener = null;
         private Context context;
+        // Both are set in doInBackground and read in onPostExecute. AsyncTask makes such writes
+        // visible there, so no lock is needed.
+        private boolean replyReadable = false;
+        private boolean transactionStatus = false;
 
         public PaytmVerifyTask(Context context, PaytmTransactionListener paytmTransactionListener) {
             this.listener = paytmTransactionListener;
@@ -124,7 +128,28 @@
 
         @Override
         protected String doInBackground(Void[] voidArr) {
-            return fetchVerification();
+            String result = fetchVerification();
+            if (result != null && !result.isEmpty()) {
+                readReply(result);
+            }
+            return result;
+        }
+
+        /**
+         * Interprets the server's reply on the worker thread, so that onPostExecute only has to
+         * update the views. replyReadable stays false if the body is not JSON or has no RESULT.
+         */
+        private void readReply(String result) {
+            try {
+                JSONObject jobj = new JSONObject(result);
+                // A body without RESULT makes getString throw, and the catch below handles it.
+                String resultStr = jobj.getString("RESULT");
+                // Any letter case is accepted, for example "TRUE" or "True".
+                transactionStatus = "true".equalsIgnoreCase(resultStr);
+                replyReadable = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -138,17 +163,7 @@
                 transactionResult = 1;
                 okButton.setEnabled(true);
             } else {
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    // A body without RESULT makes getString throw, and the catch below handles it.
-                    String resultStr = jobj.getString("RESULT");
-                    boolean transactionStatus = false;
-                    // Together the tests accept any letter case. For example, "True" lowercases to
-                    // "true".
-                    if (resultStr != null && !resultStr.isEmpty() && (resultStr.equals("TRUE") || resultStr.toLowerCase().equals("true"))) {
-                        transactionStatus = true;
-                    }
-
+                if (replyReadable) {
                     if (transactionStatus) {
                         mainStatusView.setText("Transaction Successfull.");
                         subStatusView.setText("");
@@ -160,8 +175,7 @@
                         transactionResult = 1;
                         okButton.setEnabled(true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     mainStatusView.setText("Transaction Unknown Error!");
                     subStatusView.setText("Unknown Exception Occured! Please try again.");
                     transactionResult = 1;
